The module hands out a KeyPairGenerator for the Android keystore that carries no key parameters. Anyone enrolling a fingerprint must work out alone which settings produce a key that fits the SHA256withECDSA Signature and the CryptoObject from the same module, and a wrong guess only shows up later, when signing starts. Please let callers get, for a key alias of their choice, a generator that is ready to create a matching signing key requiring user authentication for each signature. Where that is impossible they should get null, as elsewhere here. Existing methods must keep behaving as they do.

The module exists to create platform security objects for fingerprint use, and the objects are meant to work together: a key pair is generated in the keystore, a Signature is initialized with its private key, and a CryptoObject carries that Signature through the fingerprint prompt. The Signature end is fixed, because provideSignature always asks for SHA256withECDSA. The key end is open. provideKeyPairGenerator returns KeyPairGenerator.getInstance("EC", "AndroidKeyStore") and nothing more, so the caller receives a generator with no alias, no purpose, no digest and no authentication rule.

That gap matters because the keystore enforces what a key is declared for when it is created. A key generated without SHA-256 among its digests is refused when a SHA256withECDSA Signature is initialized with it. A key that does not require authentication signs whether or not a fingerprint was presented, so wrapping its Signature in a CryptoObject ties nothing to the user. The facts needed to get this right sit in this class, while the choice is left to whoever holds the generator. Probably some consumer initializes it by hand today; that still has to be checked before moving it over.

I want one more provider method, provideSigningKeyPairGenerator, which takes the key alias and returns a generator that is already initialized. The alias is the only parameter, since it is the only part that really belongs to the caller. The rest follows from the other objects the module makes: purpose sign, the curve secp256r1, the digest SHA-256, and user authentication required. I leave the authentication validity period unset, because the platform default then demands authentication for every use of the key, which is the mode a CryptoObject is made for.

I considered setting these parameters inside provideKeyPairGenerator itself. KeyPairGeneratorFactory calls that method without arguments, so there is no alias to pass, and a built-in alias would surprise any code that initializes the generator itself. I also considered handing out only the parameter spec. That would leave each caller to call initialize and deal with the checked InvalidAlgorithmParameterException, while this class already has a settled way of turning security failures into a logged null. Returning the ready generator keeps that handling in one place.

The new method builds on provideKeyPairGenerator rather than repeating the lookup, so the algorithm and provider names stay in a single spot. It does repeat the API 23 check, although the lookup returns null below that level anyway. KeyGenParameterSpec and KeyProperties only exist from API 23, and an explicit check in the same method makes it obvious to a reader, and to the platform's API lint, that the builder is never reached on an older level. If the generator itself comes back null, the method returns null without logging, because the lookup has already logged its own failure.

Initialization can be refused on a perfectly capable device. When user authentication is required for every use and no fingerprint is enrolled, the keystore rejects the parameters with InvalidAlgorithmParameterException. That is a GeneralSecurityException, so the same catch the neighbouring methods use covers it: the error is logged and the caller gets null. A null or empty alias is different. It is a programming mistake, the platform raises an unchecked exception for it, and I let that through rather than disguise it as a missing capability.

Take API 22 and the alias "sign_key" first. Today provideKeyPairGenerator gives null there, and the new method gives null too. On API 23 with a fingerprint enrolled, provideKeyPairGenerator today gives a generator that knows nothing about "sign_key", and it will go on doing so. The new method, given "sign_key", returns a generator on which generateKeyPair can be called at once; the resulting private key lives under that alias, accepts SHA-256 and waits for authentication. On the same device with no fingerprint enrolled, it logs the failure and returns null.

Some comments have to move along with this. The summary at the top says null comes from a low API level or a failed lookup, and refused key parameters become a third reason, so it should say so, and it should be clear that a low API level is the case that goes unlogged. A remark at the plain lookup should point out that no parameters are set there. provideSignature deserves a warning too: its algorithm and the digest allowed for the key now have to change together, or signing stops working. Finally, provideCryptoObject should remind callers that the Signature needs its private key before the fingerprint prompt starts.

Two consequences are worth stating for callers. Generating a pair under an alias that is already in use replaces the old pair, so a server that knows the old public key would need the new one; the method's description says this. And a null result does not tell whether the level is too low or no fingerprint is enrolled, so a screen that wants to explain the reason should ask the fingerprint manager first.

Tests for the real path need a device or emulator, since the keystore provider does not exist on a plain JVM. With a fingerprint enrolled, one should generate a pair and check through KeyInfo that authentication is required and that SHA-256 is the only digest. Initializing the module's Signature with that private key should also succeed. With none enrolled, or below API 23, the method should return null without throwing. Last, provideKeyPairGenerator should still return a generator the caller can initialize with parameters of its own.

@@ -1,15 +1,18 @@
 /*
  * Creates platform security objects for fingerprint use: a FingerprintManagerCompat, a
- * KeyguardManager, the AndroidKeyStore KeyStore, an EC KeyPairGenerator in that keystore, a
- * SHA256withECDSA Signature, and a CryptoObject that wraps a Signature. Most of these methods
- * return null instead of throwing when the API level is too low or the lookup fails, and they log
- * lookup failures. Every consumer must therefore handle null.
+ * KeyguardManager, the AndroidKeyStore KeyStore, an EC KeyPairGenerator in that keystore (bare, or
+ * set up to create a signing key for fingerprint use), a SHA256withECDSA Signature, and a
+ * CryptoObject that wraps a Signature. Most of these methods return null instead of throwing when
+ * the API level is too low, the lookup fails or the keystore refuses the key parameters. They log
+ * the last two cases, but not a low API level. Every consumer must therefore handle null.
  */
 package com.lorvatix.mobile.anxinsign.di;
 
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.os.Build;
+import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.lorvatix.mobile.anxinsign.util.log.Logger;
@@ -18,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.Signature;
+import java.security.spec.ECGenParameterSpec;
 
 public class SecurityProviderModule {
 
@@ -63,6 +67,8 @@
             if (Build.VERSION.SDK_INT < 23) {
                 return null;
             }
+            // No key parameters are set here, so the caller has to initialize the generator;
+            // provideSigningKeyPairGenerator returns one that is ready for use.
             return KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
         } catch (GeneralSecurityException e) {
             Logger.error(TAG, "Failed to get an instance of KeyPairGenerator", e);
@@ -70,6 +76,40 @@
         return null;
     }
 
+    /**
+     * The generator is already initialized: generateKeyPair can be called on it at once, and it
+     * stores the new pair under keyAlias, replacing any pair that is there. The private key signs
+     * SHA-256 digests only, which is what provideSignature asks for, and every signature needs its
+     * own user authentication, which is what a CryptoObject is for. API levels below 23 get null,
+     * and so does a device where the keystore refuses these parameters, for example because no
+     * fingerprint is enrolled.
+     */
+    public KeyPairGenerator provideSigningKeyPairGenerator(String keyAlias) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        KeyPairGenerator generator = provideKeyPairGenerator();
+        if (generator == null) {
+            // The failed lookup has been logged already.
+            return null;
+        }
+        try {
+            generator.initialize(new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_SIGN)
+                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .setUserAuthenticationRequired(true)
+                    .build());
+            return generator;
+        } catch (GeneralSecurityException e) {
+            Logger.error(TAG, "Failed to initialize the KeyPairGenerator for a signing key", e);
+        }
+        return null;
+    }
+
+    /**
+     * The digest in this algorithm must stay the one that provideSigningKeyPairGenerator allows for
+     * its keys; otherwise the keystore refuses to sign with them.
+     */
     public Signature provideSignature() {
         try {
             return Signature.getInstance("SHA256withECDSA");
@@ -81,7 +121,8 @@
 
     /**
      * A null Signature, which is what provideSignature returns when its lookup fails, becomes a
-     * null CryptoObject.
+     * null CryptoObject. The Signature must be initialized with the private key, for example one
+     * created through provideSigningKeyPairGenerator, before fingerprint authentication starts.
      */
     public FingerprintManagerCompat.CryptoObject provideCryptoObject(Signature signature) {
         if (signature == null) {
